The sign-in screen tests repeat themselves. Two of them find the error view and compare its visibility and text by hand, and two wait for the server's request with the same timeout. They also treat a missing request differently: one fails with a bare null dereference, while the rejected-credentials test ignores it and carries on. Please state each of these checks once, and make a request that never arrives fail the test clearly in both places. Every existing check must stay, including that invalid input shows its error immediately, without waiting.

The tests share two pieces of work that each spells out for itself. The first is waiting for the request: both the good-credentials and the rejected-credentials test call server.takeRequest(5, TimeUnit.SECONDS). The second is the error view: the rejected-credentials and invalid-input tests each look up R.id.ErrorsContainer, compare its visibility with View.VISIBLE in some form, and compare its text with a string resource. The wording differs a little each time, so a reader has to check whether the difference means anything.

For the request it does mean something, and not in a good way. The timed takeRequest gives null when nothing arrives. The good-credentials test has a comment admitting that this then fails at getPath, so a missing request shows up as a NullPointerException. The rejected-credentials test throws the return value away, so there a null is not noticed at all. It goes on to wait for the error view and reports whatever happens next.

Take the case where a click sends nothing. Under the present lines the good-credentials test gets null into request and dies on request.getPath(). The rejected-credentials test waits its five seconds, drops the null, and then polls for an error that may never come, so the failure probably talks about the screen rather than the request. Worse, if the screen showed email_or_passord_not_valid without ever asking the server, and left the button enabled, that test would pass. With the new lines both tests stop at the same assertion, with the message that no request reached the server.

I put the wait in a private takeRequest() that does the timed call, asserts the result is not null and returns it. It has to be an instance method because each test has its own server field. Keeping the null check inside the helper is the point: a helper that merely wrapped the call and its timeout would save a few characters and leave each caller to remember the null. The good-credentials test still gets its RecordedRequest for the path and header checks, and the comment about failing at getPath goes, since it would no longer be true.

For the error view I want two small static helpers. errorUI(activity) does the lookup, and assertErrorShown(activity, messageId) asserts that the view is visible and that its text equals the resource string. Passing the resource id rather than a finished string keeps the getString call in one place and keeps the call sites short. Its type stays int, as resource ids are.

The tempting next step is to put the waiting into assertErrorShown as well, since the rejected-credentials test needs it. I am deliberately not doing that. The invalid-input test says the error must already show straight after the click, and a helper that polls would quietly accept an error that arrives later. So idleUntil stays in the rejected-credentials test, on its own line with its comment about the 401, and the shared assertion only looks at the current state. For input such as "geen-adres" with an empty password, the check is still immediate and still expects error_insert_email_or_pass, followed by the request count of 0.

In the rejected-credentials test the wait condition now calls errorUI(activity) on each poll instead of holding the view in a local. The activity variable is never reassigned, so the lambda can capture it, and a repeated findViewById costs nothing that matters here. The visibility is then asserted once more by assertErrorShown right after the wait, which is redundant but harmless. The checks that the button is enabled and the activity is not finishing remain in that test only; I am not extending them to invalid input, because that would be a new expectation about the screen and not a tidying of the tests.

What has to hold afterwards is simple: same expected strings, same order of checks, same five-second limit on the request, and one stricter outcome, namely that a missing request is always a failure of its own. The only new import is assertNotNull from the JUnit Assert class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
         return activity;
     }
 
+    /** The next request the server received; fails the test if none arrives within five seconds. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The timed takeRequest gives null on timeout instead of throwing.
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private static MijnMediaErrorUI errorUI(MijnMediaSignInActivity activity) {
+        return activity.findViewById(R.id.ErrorsContainer);
+    }
+
+    /**
+     * Checks that the error view shows the given message right now. It does not wait: a test whose
+     * error depends on a server answer calls idleUntil first.
+     */
+    private static void assertErrorShown(MijnMediaSignInActivity activity, int messageId) {
+        MijnMediaErrorUI errorUI = errorUI(activity);
+        assertEquals(View.VISIBLE, errorUI.getVisibility());
+        assertEquals(activity.getString(messageId), errorUI.getText().toString());
+    }
+
     @Test
     public void goodCredentialsReturnTheUser() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -103,8 +126,7 @@
 
         MijnMediaSignInActivity activity = signIn("anna@example.org", "Geheim123");
 
-        // Waits up to five seconds and gives null on timeout, which then fails at getPath.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("/triplea/v1/user/authenticate/", request.getPath());
         assertEquals("app-token", request.getHeader("X-Auth-Token"));
         // Form-encoded body: the @ of the address is sent as %40, and email comes before password.
@@ -128,11 +150,10 @@
 
         MijnMediaSignInActivity activity = signIn("anna@example.org", "fout");
 
-        server.takeRequest(5, TimeUnit.SECONDS);
-        MijnMediaErrorUI errorUI = activity.findViewById(R.id.ErrorsContainer);
+        takeRequest();
         // The error view turns visible once the 401 has been handled on the main looper.
-        idleUntil(() -> errorUI.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.email_or_passord_not_valid), errorUI.getText().toString());
+        idleUntil(() -> errorUI(activity).getVisibility() == View.VISIBLE);
+        assertErrorShown(activity, R.string.email_or_passord_not_valid);
         assertTrue(((Button) activity.findViewById(R.id.button_signin)).isEnabled());
         assertFalse(activity.isFinishing());
     }
@@ -142,10 +163,8 @@
         // Neither an address nor a password, and no answer is queued.
         MijnMediaSignInActivity activity = signIn("geen-adres", "");
 
-        MijnMediaErrorUI errorUI = activity.findViewById(R.id.ErrorsContainer);
         // No waiting here: the error must already show straight after the click.
-        assertEquals(View.VISIBLE, errorUI.getVisibility());
-        assertEquals(activity.getString(R.string.error_insert_email_or_pass), errorUI.getText().toString());
+        assertErrorShown(activity, R.string.error_insert_email_or_pass);
         assertEquals(0, server.getRequestCount());
     }
 }
